A guest who orders again has to type their name, mobile number and delivery address from scratch every time, even on the same device. After a checkout passes validation, those details should be remembered and filled in the next time the guest opens this step.

Today onCreate sets up the toolbar, looks up the three EditText fields and wires the next button, so the screen always opens empty. next() trims the three values and checks them: a name of at least 3 characters, an 11-digit Iranian mobile, and an address of at least 5 characters. Only then does it put them into the intent for Sabad_Takmil. Nothing keeps the values once this activity finishes. A guest has no account, so this step is the only place their details exist, and a repeat order means retyping all of it.

I want to store the values at the point where next() has accepted them and is about to start Sabad_Takmil. That way only input that passed the checks is ever remembered, never half-typed or rejected text. On the next visit, onCreate fills the fields back in. A small private SharedPreferences file for this activity is enough. Saved instance state would not help, because it does not outlive the activity, and the toolbar and cart helpers in AppUtils have nothing to do with guest details. Saving with apply() keeps disk writes off the click path. It needs the SharedPreferences import.

If nothing has been saved yet, getString returns its default and the fields stay empty, exactly as they are now. The guest can still edit anything that was prefilled, and every check in next() runs as before on whatever is in the fields. The extras "name", "mobile" and "address" and the request code 1 do not change. Saving happens before startActivityForResult, so the details are kept even if the guest backs out of Sabad_Takmil, which seems right for a retry. A test should pin down two things: a guest who reaches Sabad_Takmil with valid data finds the same three values prefilled on the next launch, and a rejected input, such as a 10-digit mobile, is never stored.

Take a first visit where the guest enters a 4-letter name, "09121234567" and a street address. Today, finishing the order and then opening this step again shows three empty fields. With the change, the same three values reappear. If the second attempt uses the mobile "0912123456" (10 digits), the wrong_mobile toast still appears, and the earlier valid number stays the one that is stored.

@@ -1,6 +1,7 @@
 package com.obtedor.alibabafood;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
         nameInput = findViewById(R.id.et_name);
         mobileInput = findViewById(R.id.et_mobile);
         addressInput = findViewById(R.id.et_address);
+        restoreGuestInfo();
         findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +59,26 @@
             intent.putExtra("name", name);
             intent.putExtra("mobile", mobile);
             intent.putExtra("address", address);
+            saveGuestInfo(name, mobile, address);
             startActivityForResult(intent, 1);
         }
+    }
+
+    /** Fills the fields with what the guest entered on the last accepted checkout, if any. */
+    private void restoreGuestInfo() {
+        SharedPreferences prefs = getSharedPreferences("guest_checkout", MODE_PRIVATE);
+        nameInput.setText(prefs.getString("name", ""));
+        mobileInput.setText(prefs.getString("mobile", ""));
+        addressInput.setText(prefs.getString("address", ""));
+    }
+
+    /** Remembers validated guest details so the next checkout need not retype them. */
+    private void saveGuestInfo(String name, String mobile, String address) {
+        getSharedPreferences("guest_checkout", MODE_PRIVATE).edit()
+                .putString("name", name)
+                .putString("mobile", mobile)
+                .putString("address", address)
+                .apply();
     }
 
     @Override
